A screen in a screen order can say that it still has something relevant to ask, or that something on it is relevant at all, but only as a yes or no. Someone working out why a screen is due, or how much of it is left, cannot learn which inputs are behind the answer.

Let a screen instance also tell its callers which of its inputs are relevant to the goals, and which of those are editable and still unknown, in the screen's own order. Callers must not be able to alter what they are given. The existing yes/no answers must stay exactly as they are.

The class already does the work needed to answer the richer question, and then throws the answer away. The scan walks every control of the screen, settles for each one it does not skip whether it is relevant and whether it is known, and folds the results into two local booleans with `|=`. After the loop only two `Boolean` fields remain. A true in `editableUnknownRelevant` says that at least one control qualifies, but which one, and how many, is gone once the loop ends.

That matters because the two flags feed decisions that people have to understand. The class comment says a RELEVANT screen is shown while one of its editable inputs is relevant and unknown, and `InterviewGoal` consults `hasEditableUnknownRelevant` for just that case. The debugging serialisation writes `will-show` and `has-any-relevant` as plain true or false. Anyone who sees an unexpected true there has to go through the controls by hand and repeat the relevance reasoning to find the one responsible.

The natural remedy is to let the scan collect the controls instead of collapsing them. I keep two lists: every relevant control, and the subset that is editable and not yet known. Each existing flag then becomes a question about whether its list is empty. That gives one source of truth: the yes/no answer and the list behind it cannot drift apart, because the former is derived from the latter.

I considered keeping the two booleans and adding a separate method that walks the controls again on demand. That would repeat the rules for what counts as relevant and known, or force them into helpers called from two loops, and a second walk could run at a later moment than the first and disagree with it. Returning counts would be smaller, but a count still does not say which input is outstanding, and a caller can get the count from the list's size anyway.

The conditions carry over unchanged. At present a control sets `relevant` when `isRelevant` holds, and sets `unknownRelevant` when it is relevant, not known and editable. The nested form asks the same questions in the same order: `ctrl.isEditable()` is still reached only for a control that is relevant and unknown, as the short-circuiting `&&` has it now. Controls that hit `continue` before this point still contribute to neither result.

Take a screen with three usable inputs: the first relevant and known, the second relevant, unknown and editable, the third not relevant. Under the present lines both flags end up true and nothing more can be learned. Under the new lines the relevant list holds the first and second inputs, the missing list holds only the second, and both yes/no methods still return true because neither list is empty.

The read-only case is worth working through as well. With a single control that is relevant and unknown but not editable, today `anyRelevant` becomes true and `editableUnknownRelevant` false. With the lists, the relevant one has one entry and the missing one is empty, so the answers are again true and false. It also means a caller cannot treat everything relevant but not missing as answered, and the comment on the missing list therefore states the editable condition explicitly.

An empty missing list must not be read as a promise that the screen stays hidden. The class comment names ALWAYS as the other way for a screen to be shown, and such a screen may well have nothing outstanding. I say this in the comment of the new accessor, since a caller explaining why a screen is due is the likeliest one to trip over it.

The timing stays as it is. Both fields start out null, the first question triggers the scan, and the scan fills both, so asking for a list after a flag costs no second walk. The lists are therefore a snapshot from that first question, just as the flags are now, and a value entered afterwards does not alter them on the same instance. The new comments mention this, because a list invites being held on to more than a boolean does.

Since the yes/no answers now depend on the stored lists, handing out the mutable ones would let a caller flip `hasEditableUnknownRelevant` by clearing what it received. I wrap both with `Collections.unmodifiableList` when the scan stores them. The scan still fills local variables and assigns the fields only at the end, so a scan that fails midway leaves nothing half-filled behind. The entries follow the order in which `screen.getAllControls()` is iterated, which is what a caller presenting them would expect.

A test should pin the mixed screen above, checking the contents and order of both lists along with the two booleans, and then the read-only unknown input, where the lists differ. A screen with nothing relevant should give two empty lists, never null, and two false answers. One more check should confirm that trying to modify a returned list throws `UnsupportedOperationException`. Existing callers need no change, because the signatures of the two boolean methods stay as they are.

@@ -12,17 +12,24 @@
 import com.oracle.determinations.interview.engine.screens.ReferenceRelationshipInterviewControl;
 import com.oracle.determinations.interview.engine.screens.ShowScreenState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A screen of a screen order, shown for one entity instance. Whether it is shown follows its
  * ShowScreenState: ALWAYS, or (RELEVANT) while one of its editable inputs collects information
  * that is relevant to the goals and still unknown.
+ * <p>
+ * The controls behind that decision are available too. They are determined once, when first
+ * asked for, and do not follow later changes to the session.
  */
 public class ScreenOrderScreenInstance extends ScreenOrderItemInstance {
 
 	private final InterviewScreen screen;
 	private final InterviewRelevanceData relData;
-	private Boolean editableUnknownRelevant = null;
-	private Boolean anyRelevant = null;
+	private List<InterviewControl> missingControls = null;
+	private List<InterviewControl> relevantControls = null;
 
 	ScreenOrderScreenInstance(ScreenOrderItemContainerInstance container, InterviewScreen screen, InterviewRelevanceData relData) {
 		super(container);
@@ -48,10 +55,21 @@
 	 * relationship) that is relevant to the goals.
 	 */
 	public boolean hasEditableUnknownRelevant() {
-		if (editableUnknownRelevant == null) {
+		return !getEditableUnknownRelevantControls().isEmpty();
+	}
+
+	/**
+	 * The editable inputs of the screen that collect an unknown value (or an unknown
+	 * relationship) that is relevant to the goals, in the order of the screen's controls.
+	 * May be empty for a screen that is shown ALWAYS.
+	 *
+	 * @return an unmodifiable list, never null
+	 */
+	public List<InterviewControl> getEditableUnknownRelevantControls() {
+		if (missingControls == null) {
 			scan();
 		}
-		return editableUnknownRelevant;
+		return missingControls;
 	}
 
 	/**
@@ -59,15 +77,25 @@
 	 * whether known or not.
 	 */
 	public boolean isHasAnyRelevant() {
-		if (anyRelevant == null) {
+		return !getRelevantControls().isEmpty();
+	}
+
+	/**
+	 * The inputs of the screen that collect information that is relevant to the goals,
+	 * whether known or not and whether editable or not, in the order of the screen's controls.
+	 *
+	 * @return an unmodifiable list, never null
+	 */
+	public List<InterviewControl> getRelevantControls() {
+		if (relevantControls == null) {
 			scan();
 		}
-		return anyRelevant;
+		return relevantControls;
 	}
 
 	private void scan() {
-		boolean unknownRelevant = false;
-		boolean relevant = false;
+		List<InterviewControl> missing = new ArrayList<InterviewControl>();
+		List<InterviewControl> relevant = new ArrayList<InterviewControl>();
 		InterviewSession session = screen.getInterviewSession();
 		for (InterviewControl ctrl : screen.getAllControls()) {
 			EntityInstance inst = (ctrl.getContext() == null) ? null : ctrl.getContext().findEntityInstance(session);
@@ -90,10 +118,14 @@
 			} else {
 				continue;
 			}
-			relevant |= isRelevant;
-			unknownRelevant |= isRelevant && !isKnown && ctrl.isEditable();
+			if (isRelevant) {
+				relevant.add(ctrl);
+				if (!isKnown && ctrl.isEditable()) {
+					missing.add(ctrl);
+				}
+			}
 		}
-		this.editableUnknownRelevant = unknownRelevant;
-		this.anyRelevant = relevant;
+		this.missingControls = Collections.unmodifiableList(missing);
+		this.relevantControls = Collections.unmodifiableList(relevant);
 	}
 }
